The create-board and delete-board dialogs on the wishlist boards page stop working properly when the activity is recreated while one is open, for example by rotating the device. The dialog comes back, but its outcome no longer reaches the page. A newly created board does not show up in the list, and confirming a deletion deletes nothing.

Both dialogs should keep doing their job after recreation. If a restored delete confirmation can no longer be tied to its board, as after process death, it should close. Repeated taps must not stack a second create or delete dialog on an open one.

The create and delete dialogs get their behaviour from properties that this fragment assigns just before showing them. `CreateBoardDialog` gets an `onResult` lambda, and `ActionDialog` gets `confirmCallback` and `dismissCallback`. These assignments happen only inside the listeners passed to `setOnCreateBoard` and `setOnBoardDeleteListener`, so they run only in response to a tap.

That is fine until the activity is recreated. The fragment manager saves the dialogs it holds and builds new instances of them afterwards, but it restores only arguments and saved state. A lambda assigned to a property is neither, so the new instance probably has no callback at all. I can't tell from here whether `ActionDialog` ignores a missing callback or fails on it, but in both cases the board is not deleted.

Take a user who taps create, rotates, and then saves a board named "Summer". Under the present lines `onResult` was set on the instance that died with the old activity. Nothing calls `updateSubtitle` with the new id and "Summer", and nothing calls `loadBoards()` after the save. The recreated page has already done its own load in `onViewCreated`, probably before the board existed, so "Summer" is missing from the list. With the new lines, `onViewCreated` finds the restored dialog by its tag and assigns `onResult` again. Saving then updates the subtitle and reloads the boards, just as it does without a rotation.

The create case is easy because its callback needs nothing from the time of the tap: the id and name arrive as arguments. The same connecting function can therefore serve a new dialog and a restored one. I want exactly one place that assigns `onResult`, so that the two paths cannot drift apart.

The delete case is harder, because `confirmCallback` closes over the particular `board` the user chose. A restored `ActionDialog` carries its texts but not the id. Something has to remember the pending deletion across the recreation, and a field on the fragment will not do, because the fragment is recreated as well.

One option is to write the board id into the fragment's saved state. That would also survive process death. However, it ties the dialog to this fragment's state being restored, and the pager adapter creates this fragment through `newInstance()` without arguments, so I would first have to check that a recreated page really gets its old state back. It also makes this class care about how an id is stored in a bundle, which it has no need to know today.

I prefer a small `ViewModel` that holds the pending delete action, obtained through `activityViewModels` like the two view models already here. It lives exactly as long as the boards view model that performs the deletion, so the stored action can never point at a view model that has been replaced. It needs no custom factory, since it has an empty constructor. The class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a private nested class would not be accessible to it.

The stored action must not hold the fragment. If the lambda read the `viewModel` property directly, it would capture `this`, and an activity-scoped object would then keep the destroyed fragment and its activity alive. So the delete listener copies `viewModel` into a local `boardsViewModel` first, and the lambda captures only that and `board`. A short comment there is worthwhile, because otherwise the local looks redundant and somebody will inline it.

Following the delete through with a board named "Summer": the user taps delete, rotates, and confirms. Today the restored dialog still shows its title with "Summer", but confirming does not reach `viewModel.deleteBoard(board.id)`. With the new lines, the pending action survives in the holder, `reconnectRestoredDialogs` passes it to `connectDeleteBoardDialog`, and confirming calls `deleteBoard` with the id of "Summer" and closes the dialog. Both callbacks clear the holder, so an answered confirmation leaves nothing behind.

Process death is different. The fragment manager can still restore the dialog from saved state, but every view model is new and the holder is empty. The dialog would then ask a question whose answer cannot be carried out. Dismissing it is the honest result: the user sees the boards and can tap delete again. The create dialog doesn't have this limit, because reconnecting it needs no remembered data.

Cancelling with the back button may not go through `dismissCallback`, in which case the holder keeps an old action. That is harmless in this flow: the action is used only when a delete dialog is found under its tag, and showing one always overwrites the holder first. The assumption is that no other screen shows an `ActionDialog` under "DELETE_DIALOG_TAG" in the same fragment manager, and that still has to be checked, since the name is generic. The same check applies to "create_dialog" in the activity's manager. I keep both tag values as they are and only turn them into constants, because showing and finding must now agree on them.

Finding by tag also brings in the question of duplicates. Today nothing stops a second tap from showing another dialog under the same tag. `findFragmentByTag` returns a single fragment, so with two stacked dialogs one would stay disconnected after a rotation. Both show functions therefore return early when their dialog is already present. The `CreateBoardClickedEvent` is still tracked on every tap, because that call stays ahead of the check. The update dialog has no result wired up in this fragment, so there is nothing to reconnect and I leave it alone.

Timing matters for the reconnection. By the time `onViewCreated` runs, the fragment managers have already rebuilt their fragments, so the lookup finds restored dialogs. I put it after `observeViewModel()` and before `loadBoards()`, so everything is wired before loading starts. `onViewCreated` can also run when only the view is rebuilt and the dialog is still the same instance. Assigning equivalent callbacks again changes nothing in that case.

Tests should recreate the activity with each dialog open. For create, delivering a result afterwards should call `updateSubtitle` and then `loadBoards()`. For delete, confirming should call `deleteBoard` exactly once with the chosen id, and dismissing should never call it. A further case should restore a delete dialog with an empty holder and expect it to close without deleting. Finally, invoking each listener twice, with pending transactions executed in between, should leave one dialog under the tag.

@@ -4,7 +4,8 @@
  * editing, deleting and start-shopping actions. The create and delete paths open dialogs whose
  * results call back into the view model to reload boards or delete one. onAttach sets the
  * start-shopping listener before any composition. onViewCreated then registers observers tied to
- * the view lifecycle and loads the boards. Bottom-navigation visibility goes through a second,
+ * the view lifecycle, reconnects a create or delete dialog that was restored with the activity, and
+ * loads the boards. Bottom-navigation visibility goes through a second,
  * shared view model.
  */
 package com.bellefen.android.wishlist.presentation
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.wishlist.factory.WishlistAllBoardsViewModel
 import com.bellefen.android.common.domain.tracking.Tracker
@@ -79,6 +81,12 @@
     }
 
     /**
+     * Scoped to the activity like viewModel, so the pending deletion and the view model that
+     * carries it out survive a configuration change together.
+     */
+    private val pendingBoardDeletion: PendingBoardDeletion by activityViewModels<PendingBoardDeletion>()
+
+    /**
      * Opens the login flow on its create-account screen with "Wishlist" as the second entity
      * value. It does nothing while the fragment has no activity.
      */
@@ -116,20 +124,7 @@
         viewModel.setOnCreateBoard {
             tracker.trackInteraction(CreateBoardClickedEvent())
 
-            val dialog = CreateBoardDialog.newInstance()
-            // After a board is created, its id and name go to updateSubtitle and then the boards
-            // are reloaded, so the new board appears in the list.
-            dialog.onResult = { boardId, boardName ->
-                viewModel.updateSubtitle(
-                    boardId,
-                    boardName
-                )
-                // reload the boards, so the page shows the new one
-                viewModel.loadBoards()
-            }
-            // DialogFragment.show commits the transaction passed here, on the activity's fragment
-            // manager.
-            dialog.show(requireActivity().supportFragmentManager.beginTransaction(), "create_dialog")
+            showCreateBoardDialog()
         }
         // Editing only opens the update dialog with the board's id and name; no result is handled
         // here.
@@ -140,24 +135,12 @@
         // The title string is formatted with the board name. Deletion waits for the user to
         // confirm.
         viewModel.setOnBoardDeleteListener { board ->
-            val confirmationDialog = ActionDialog.newInstance(
-                getString(StringResources2.wishlist_boards_delete_board_title, board.name),
-                getString(StringResources2.wishlist_boards_delete_board_description),
-                getString(StringResources2.wishlist_boards_delete_board_confirm_button),
-                getString(StringResources2.wishlist_boards_delete_board_dismiss_button)
-            )
-            // Confirming deletes by id and then closes the dialog. Dismissing, below, only closes
-            // it.
-            confirmationDialog.confirmCallback = VoidAction {
-                viewModel.deleteBoard(board.id)
-                confirmationDialog.dismiss()
-            }
-            confirmationDialog.dismissCallback = VoidAction {
-                confirmationDialog.dismiss()
-            }
-            // Unlike the other dialogs, this one uses this fragment's own fragment manager rather
-            // than the activity's.
-            confirmationDialog.show(requireFragmentManager(), "DELETE_DIALOG_TAG")
+            // The delete action outlives this fragment when the activity is recreated, so it
+            // captures the activity-scoped view model and not the fragment.
+            val boardsViewModel = viewModel
+            showDeleteBoardDialog(
+                getString(StringResources2.wishlist_boards_delete_board_title, board.name)
+            ) { boardsViewModel.deleteBoard(board.id) }
         }
 
 
@@ -247,10 +230,94 @@
         // Observers and listeners are registered before loadBoards, so the screen's callbacks
         // already have handlers once loading starts.
         observeViewModel()
+        reconnectRestoredDialogs()
         viewModel.loadBoards()
     }
 
+    /**
+     * Dialogs restored by the fragment manager are new instances without callbacks. A delete dialog
+     * whose pending deletion is gone, as after process death, is closed.
+     */
+    private fun reconnectRestoredDialogs() {
+        findCreateBoardDialog()?.let { connectCreateBoardDialog(it) }
+        findDeleteBoardDialog()?.let { dialog ->
+            val deleteBoard = pendingBoardDeletion.deleteBoard
+            if (deleteBoard != null) {
+                connectDeleteBoardDialog(dialog, deleteBoard)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun findCreateBoardDialog(): CreateBoardDialog? =
+        requireActivity().supportFragmentManager.findFragmentByTag(CREATE_DIALOG_TAG) as? CreateBoardDialog
+
+    private fun findDeleteBoardDialog(): ActionDialog? =
+        requireFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) as? ActionDialog
+
+    private fun showCreateBoardDialog() {
+        if (findCreateBoardDialog() != null) return
+
+        val dialog = CreateBoardDialog.newInstance()
+        connectCreateBoardDialog(dialog)
+        // DialogFragment.show commits the transaction passed here, on the activity's fragment
+        // manager.
+        dialog.show(requireActivity().supportFragmentManager.beginTransaction(), CREATE_DIALOG_TAG)
+    }
+
+    private fun connectCreateBoardDialog(dialog: CreateBoardDialog) {
+        // After a board is created, its id and name go to updateSubtitle and then the boards
+        // are reloaded, so the new board appears in the list.
+        dialog.onResult = { boardId, boardName ->
+            viewModel.updateSubtitle(boardId, boardName)
+            viewModel.loadBoards()
+        }
+    }
+
+    private fun showDeleteBoardDialog(title: String, deleteBoard: () -> Unit) {
+        if (findDeleteBoardDialog() != null) return
+
+        val dialog = ActionDialog.newInstance(
+            title,
+            getString(StringResources2.wishlist_boards_delete_board_description),
+            getString(StringResources2.wishlist_boards_delete_board_confirm_button),
+            getString(StringResources2.wishlist_boards_delete_board_dismiss_button)
+        )
+        pendingBoardDeletion.deleteBoard = deleteBoard
+        connectDeleteBoardDialog(dialog, deleteBoard)
+        // Unlike the other dialogs, this one uses this fragment's own fragment manager rather
+        // than the activity's.
+        dialog.show(requireFragmentManager(), DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Confirming deletes the board and then closes the dialog. Dismissing only closes it.
+     */
+    private fun connectDeleteBoardDialog(dialog: ActionDialog, deleteBoard: () -> Unit) {
+        dialog.confirmCallback = VoidAction {
+            pendingBoardDeletion.deleteBoard = null
+            deleteBoard()
+            dialog.dismiss()
+        }
+        dialog.dismissCallback = VoidAction {
+            pendingBoardDeletion.deleteBoard = null
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Remembers what confirming the open delete dialog does. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    internal class PendingBoardDeletion : ViewModel() {
+        var deleteBoard: (() -> Unit)? = null
+    }
+
     companion object {
+        private const val CREATE_DIALOG_TAG = "create_dialog"
+        private const val DELETE_DIALOG_TAG = "DELETE_DIALOG_TAG"
+
         /**
          * Takes no arguments; the fragment gets all its state from the activity-scoped view
          * models.
